When an upload attempt cannot get the event store's synchronization guard, the work is always rescheduled with the next attempt number. There is no way to bound this. An upload that keeps failing to synchronize goes on queuing new attempts with no end, and a caller has no way to tell it to stop after a given attempt. Callers should be able to set an optional highest attempt number. Past that number, a failed synchronization stops rescheduling, though the completion callback still runs. Callers that set no limit should behave exactly as they do today.

The upload branch of run() wraps its work in a try with a catch for SynchronizationException and a finally that runs the callback. The catch takes uploader.workScheduler and calls schedule(transportContext, attemptNumber + 1, false) without any condition. Each time the guard cannot be entered, another attempt is queued one number higher. Nothing in the class caps that number, so a persistently failing guard produces an unbounded chain of scheduled jobs. The only inputs the upload constructor takes are the uploader, the transport context, the attempt number and the callback.

What is missing is a per-instance limit. I keep it as an option on construction, not a constant. Different callers may want different ceilings, and callers who pass nothing should see no change at all. The existing four-argument upload constructor therefore delegates to a new five-argument one with a limit of zero. Zero means "no limit", so every current call site still reschedules forever, exactly as now. The MainActivity constructor never reaches the upload branch, but the new field is final and must be assigned. It gets zero as well.

I store the limit in its own named field, maxAttempts, and do not pack it into one of the generic f$ slots. f$3 already carries two meanings depending on the constructor. Adding a third meaning would make the class harder to read. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero stays the explicit "unbounded" value.

The check goes inside the catch, before the scheduler is touched. If maxAttempts is positive and attemptNumber is already at or above it, the catch returns without scheduling. The return leaves through the finally, so the callback still runs on this new path. That matters, because callers rely on the callback being signalled on every exit. I compare attemptNumber >= maxAttempts and avoid nextAttempt > maxAttempts. Both mean the same for in-range values, but the first form cannot be fooled by attemptNumber + 1 overflowing past Integer.MAX_VALUE into a negative number. The schedule call itself now takes a local nextAttempt holding attemptNumber + 1, which reads a little clearer than the inline sum.

I considered making the limit apply in the no-network path too. That path hands work to a critical section through Uploader$$ExternalSyntheticLambda2, and whatever that does with the attempt number belongs to the uploader, not to this class. Widening the feature there would change behaviour I cannot govern from here. The task is about retries after a failed synchronization, and only the catch performs those.

Some comments need to follow the code. The class header says a SynchronizationException reschedules the work with the attempt number raised by one. That is now true only without a limit, or below it. The finally comment lists the exit paths the callback covers, and the give-up path joins that list. The existing worked example about attempt 2 leading to attempt 3 stays correct, since it describes the rescheduling case.

Concretely, take an upload built with the old constructor and attemptNumber 2. When the guard throws, schedule is called with 3 today, and it still is, because maxAttempts is zero. Built with the new constructor and maxAttempts 3, attempt 2 still schedules attempt 3, since 2 is below 3. Attempt 3 then hits the check, 3 >= 3, and returns without scheduling anything. The callback still runs. Under the present code that same attempt 3 would have queued attempt 4, and so on without end.

A test should pin down several things. With the four-argument constructor, a SynchronizationException schedules attemptNumber + 1. With a limit, attempts below it still schedule the next number, and the attempt equal to the limit schedules nothing. The callback runs exactly once in every one of these cases. A negative limit throws from the constructor. The connected-network path, which returns after logAndUpdateState, is unaffected by the limit.

@@ -3,8 +3,9 @@
  * and an int to a MainActivity static method. Id 1 runs one upload attempt for a transport
  * context. It first runs a critical section on the event store. With a connected network it then
  * logs and updates state through the uploader; otherwise it runs a different critical section. A
- * SynchronizationException reschedules the work with the attempt number raised by one, and the
- * callback runs on every exit path.
+ * SynchronizationException reschedules the work with the attempt number raised by one, unless an
+ * attempt limit was given and the current attempt has reached it; the callback runs on every exit
+ * path.
  */
 package hu.belvator.rustproba;
 
@@ -36,6 +37,12 @@
      */
     public final /* synthetic */ int f$3;
     public final /* synthetic */ Object f$2;
+    /**
+     * Highest attempt number an upload may reach through rescheduling after a
+     * SynchronizationException. Zero means no limit, which is also what the MainActivity
+     * constructor sets since it never uploads.
+     */
+    public final int maxAttempts;
 
     public /* synthetic */ MainActivity$$ExternalSyntheticLambda46(MainActivity mainActivity, ArrayList arrayList, Uri uri, int i) {
         this.$r8$classId = 0;
@@ -43,14 +50,27 @@
         this.f$1 = arrayList;
         this.f$2 = uri;
         this.f$3 = i;
+        this.maxAttempts = 0;
     }
 
     public /* synthetic */ MainActivity$$ExternalSyntheticLambda46(Uploader uploader, AutoValue_TransportContext autoValue_TransportContext, int i, Runnable runnable) {
+        this(uploader, autoValue_TransportContext, i, runnable, 0);
+    }
+
+    /**
+     * Upload attempt that stops rescheduling once the attempt number has reached maxAttempts. A
+     * maxAttempts of zero keeps the unlimited behaviour of the four-argument constructor.
+     */
+    public MainActivity$$ExternalSyntheticLambda46(Uploader uploader, AutoValue_TransportContext autoValue_TransportContext, int i, Runnable runnable, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.$r8$classId = 1;
         this.f$0 = uploader;
         this.f$1 = autoValue_TransportContext;
         this.f$3 = i;
         this.f$2 = runnable;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -82,14 +102,20 @@
                     }
                     ((SQLiteEventStore) guard).runCriticalSection(new Uploader$$ExternalSyntheticLambda2(uploader, transportContext, attemptNumber));
                 } catch (SynchronizationException e) {
+                    if (this.maxAttempts > 0 && attemptNumber >= this.maxAttempts) {
+                        // The limit is reached, so the work is dropped instead of rescheduled.
+                        return;
+                    }
                     // Retry later with the next attempt number.
+                    int nextAttempt = attemptNumber + 1;
                     JobInfoScheduler workScheduler = uploader.workScheduler;
                     // Example: if attempt 2 cannot synchronize, attempt 3 is scheduled for the
                     // same transport context.
-                    workScheduler.schedule(transportContext, attemptNumber + 1, false);
+                    workScheduler.schedule(transportContext, nextAttempt, false);
                 } finally {
-                    // Runs after the upload path, the no-network path, the rescheduling path and
-                    // any other exception, so the caller is signalled on each of them.
+                    // Runs after the upload path, the no-network path, the rescheduling path, the
+                    // path that gives up at the attempt limit and any other exception, so the
+                    // caller is signalled on each of them.
                     callback.run();
                 }
                 return;
